Storing a Wi-Fi network today means choosing between two incomplete operations. Putting an entry always adds a row, so a name that is already stored ends up there twice. Updating an entry does nothing at all when the name is not stored yet, and says nothing about it.

We want a way to store one entry, or a whole list, so that each given network name ends up on exactly one row with the latest alias, clearing up duplicates of that name on the way. A list should be stored completely or not at all. The existing put, update and delete calls must behave as they do now.

The two ways of writing an entry each cover half of what a caller usually means. putWifiEntry fills a ContentValues with name and alias and hands it to db.insert, with no look at what is already in the table. updateWifiEntry fills the same two values and runs db.update with a condition on the name. Neither one expresses "this network should now have this alias, whether or not it was known before".

Take a table with three rows: id 1 is netA with alias Home, id 2 is netB with alias Work, id 3 is netA with alias Cafe. Calling putWifiEntry with netA and Office adds a fourth row, so netA is now there three times. Calling updateWifiEntry with the same entry instead rewrites both netA rows to Office, so the aliases agree but the duplicate stays. Calling updateWifiEntry with netC and Lab matches no row, and because the count from db.update is dropped, the caller learns nothing and nothing is stored.

The duplicates can arise because the table has no say in the matter: the insert is unconditional and the class comment states openly that the same name can be stored more than once. A caller can work around it by reading the names first and picking put or update, but that spreads the one-row rule over the callers and still leaves old duplicates where they are. IntelligentWifiActivity already uses the put, update and delete calls separately, so the choice is left to calling code today.

The obvious database answer is a unique index on the name together with a replacing insert. I don't want that here. It changes the stored schema, and it would fail to apply to a database that already holds duplicates unless they are cleaned first. It would also make the plain insert behave differently for callers who rely on it. The rule belongs in a new operation that callers opt into.

Changing putWifiEntry itself is the other temptation, and I reject it for a similar reason. Its present contract is that it adds a row, and whoever calls it today should get exactly that. So I add saveWifiEntry and saveWifiList next to the put methods, and the names carry the distinction: put adds, save makes the name unique.

For the single entry, the simplest implementation would be to delete every row with the name and insert a fresh one. That gives one row, but with a new id, so an edited network would probably jump to the end of any list read in table order. I prefer to find the lowest id that carries the name, rewrite that row by its id, and delete the other rows with the same name. The network then keeps its earliest place.

On the three-row example, saveWifiEntry with netA and Office finds id 1, sets its alias to Office and deletes id 3. Row 2 is untouched because the delete condition asks for the name as well as a different id. Saving netC with Lab finds no id and inserts one row. Saving the same entry a second time finds that row, rewrites it with the same values and deletes nothing.

These are up to three statements, so they need a transaction. Without one, a failure between the update and the delete would leave the alias changed and the duplicates still present. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception undoes the whole entry and still reaches the caller.

The insert inside the save has to be insertOrThrow rather than the insert that putWifiEntry uses. The platform's insert catches a database error, logs it and returns -1, and in a transaction that would be fatal to the promise: the save would go on to mark itself successful with an entry missing. putWifiEntry keeps its own insert, so its way of handling a failure does not change.

The list version opens one outer transaction and calls saveWifiEntry for each element. Android's SQLite transactions nest, and the inner ones only take effect when the outermost one ends successfully, so a failure at the third entry also undoes the first two. That is a deliberate contrast with putWifiList, whose comment says it inserts each entry separately with no shared transaction. For a list holding netC with Lab and then netC with Attic on an empty table, separate inserts give two rows, while the save gives one row with Attic, because the second element finds the row the first one wrote. An empty list simply commits nothing.

A null network name deserves a thought. The lookup passes the name as a selection argument to a query, and the platform refuses a null there with an exception. So a save with a null name fails, and inside a list it takes the whole list with it. I think that is right for an operation whose purpose is one row per name, since a null has no identity to match on, but the method comment should say it. putWifiEntry goes on accepting whatever it accepts now. A null alias is fine and is stored as such.

Since three methods now build the same two values, I move that into a small private helper, toValues, and use it in put, update and save. The name condition likewise becomes a constant, because update, delete, the lookup and the clean-up must all agree on what counts as the same network. The constant holds the very text update and delete already use, so those statements are unchanged in effect. The comparison stays exact, so names that differ only in case remain different networks.

The lookup helper asks only for the id column, orders by id and limits the result to one row. It answers with -1 when nothing matches, which cannot collide with a real id because the automatic ids start at 1. The class comment also needs mending: its sentence about inserts not checking for duplicates is true only of the put methods once the save methods exist, so it should say which is which.

Tests should pin down the three-row case, checking that netA is left once, ahead of netB, with alias Office, and that netB keeps Work. They should also cover saving an unknown name, saving a list that repeats a name, and a list whose last entry has a null name, after which the table must be as it was before the call. One more case should confirm that putWifiEntry called twice with the same name still gives two rows, since that is the behaviour I promise not to touch. No existing caller has to change; moving the activity over to the save calls is a separate decision.

@@ -3,8 +3,9 @@
  * database managed by SQLiteOpenHelper. The public constructor opens the database once, either
  * writable or readable, and keeps it in db. Every read and write uses db until close releases it
  * and sets it to null, so all other calls need an open helper, and writes need the writable mode.
- * Update and delete find rows by network name. Inserts do not check for duplicates, so the same
- * name can end up stored more than once.
+ * Update and delete find rows by network name. The put methods insert without checking for
+ * duplicates, so the same name can end up stored more than once. The save methods insert or
+ * update as needed and leave exactly one row for each name they are given.
  */
 package com.lorvono.optimize.db;
 
@@ -28,6 +29,12 @@
 	protected static final String KEY_ID = "_id";
 	protected static final String KEY_WIFI_NAME = "wifi_name";
 	protected static final String KEY_WIFI_ALIAS = "wifi_alias";
+	
+	// Condition that decides which rows belong to a network; takes the name as its argument.
+	private static final String WHERE_WIFI_NAME = KEY_WIFI_NAME + "=?";
+	// Stands for "no such row"; AUTOINCREMENT ids start at 1.
+	private static final long NO_ID = -1;
+	
 	protected Context ctx;
 	protected SQLiteDatabase db = null;
 	
@@ -124,6 +131,28 @@
 		return list;
 	}
 	
+	/**
+	 * Saves every entry as saveWifiEntry does, in one transaction: if any entry fails, none of
+	 * the list is stored. When the list repeats a name, the last alias wins.
+	 */
+	public void saveWifiList(List<WifiEntry> list)
+	{
+		db.beginTransaction();
+		try
+		{
+			int size = list.size();
+			for(int i=0;i<size;i++)
+			{
+				saveWifiEntry(list.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public void putWifiList(List<WifiEntry> list)
 	{
 		int size = list.size();
@@ -138,26 +167,54 @@
 	
 	public void putWifiEntry(WifiEntry wifiEntry)
 	{
-		ContentValues values = new ContentValues();
-		values.put(KEY_WIFI_NAME, wifiEntry.wifiName);
-		values.put(KEY_WIFI_ALIAS, wifiEntry.wifiAlias);
+		ContentValues values = toValues(wifiEntry);
 		db.insert(DB_TABLE_WIFI, null, values);
 	}
 	
+	/**
+	 * Stores the entry so that its name is on exactly one row. A new name is inserted; for a known
+	 * name the oldest row gets the alias and any other rows with that name are deleted. The name
+	 * must not be null.
+	 */
+	public void saveWifiEntry(WifiEntry wifiEntry)
+	{
+		ContentValues values = toValues(wifiEntry);
+		db.beginTransaction();
+		try
+		{
+			long id = findFirstWifiId(wifiEntry.wifiName);
+			if(id == NO_ID)
+			{
+				// Unlike insert, this reports a failure, so the transaction is rolled back.
+				db.insertOrThrow(DB_TABLE_WIFI, null, values);
+			}
+			else
+			{
+				String idArg = String.valueOf(id);
+				db.update(DB_TABLE_WIFI, values, KEY_ID + "=?", new String[]{idArg});
+				db.delete(DB_TABLE_WIFI, WHERE_WIFI_NAME + " AND " + KEY_ID + "<>?",
+						new String[]{wifiEntry.wifiName, idArg});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public void updateWifiEntry(WifiEntry wifiEntry)
 	{
-		ContentValues values = new ContentValues();
-		values.put(KEY_WIFI_NAME, wifiEntry.wifiName);
-		values.put(KEY_WIFI_ALIAS, wifiEntry.wifiAlias);
+		ContentValues values = toValues(wifiEntry);
 		// Matches rows by name and rewrites only the alias; every row with that name gets the new
 		// alias.
-		db.update(DB_TABLE_WIFI, values, KEY_WIFI_NAME+"=?", new String[]{wifiEntry.wifiName});
+		db.update(DB_TABLE_WIFI, values, WHERE_WIFI_NAME, new String[]{wifiEntry.wifiName});
 	}
 
 	public void deleteWifi(WifiEntry wifiEntry)
 	{
 		// Deletes every row that has this entry's name, whatever its alias.
-		db.delete(DB_TABLE_WIFI, KEY_WIFI_NAME+"=?", new String[]{wifiEntry.wifiName});
+		db.delete(DB_TABLE_WIFI, WHERE_WIFI_NAME, new String[]{wifiEntry.wifiName});
 	}
 	
 	/**
@@ -187,4 +244,29 @@
 		}
 		return false;
 	}
+	
+	private ContentValues toValues(WifiEntry wifiEntry)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_WIFI_NAME, wifiEntry.wifiName);
+		values.put(KEY_WIFI_ALIAS, wifiEntry.wifiAlias);
+		return values;
+	}
+	
+	/**
+	 * return the lowest id stored for this name, or NO_ID when the name is not stored
+	 */
+	private long findFirstWifiId(String wifiName)
+	{
+		long id = NO_ID;
+		Cursor cursor = db.query(DB_TABLE_WIFI, new String[]{KEY_ID}, WHERE_WIFI_NAME,
+				new String[]{wifiName}, null, null, KEY_ID, "1");
+		if(cursor!=null)
+		{
+			if(cursor.moveToFirst())
+				id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+			cursor.close();
+		}
+		return id;
+	}
 }
